Raising the database version currently does nothing, because the upgrade hook is empty. A schema change to companies or employees would leave installed apps with stale tables that no longer match the models. On a version bump the tables should be rebuilt to the current schema.

Today onUpgrade has an empty body, and the comment on DATABASE_VERSION says so openly: raising the version alone changes no table. SQLiteOpenHelper still records the new version number, so the upgrade runs once and is then forgotten. If a field is later added to Company or Employee and the version is raised, an existing install keeps the old table layout. Calls such as createOrUpdate or queryForEq("isUploadedOnServer", false) in the data layer would then probably fail with a missing-column error that can never be repaired.

The simplest dependable fix is to drop both tables and rebuild them through the existing onCreate, which already creates them and wraps SQLException the same way. Writing column-by-column ALTER statements for each version would keep rows, but there is no second schema yet to migrate to. A drop-and-recreate baseline is what the helper can honestly support now; a finer migration can replace it when a real schema change appears. I use TableUtils.dropTable with ignoreErrors set to true, so a table that is missing for any reason does not abort the upgrade. I drop Employee before Company because employees probably refer to their company. Failures are logged with Log.err and rethrown as RuntimeException, matching the handling in onCreate.

The cost is that every stored row is lost on upgrade, including companies and employees not yet uploaded to the server. The DATABASE_VERSION comment has to state that plainly so nobody raises the version casually. Callers do not change: getInstance, the DAO getters, close and clear keep their signatures and behaviour, and DATABASE_VERSION stays 1, so no current install runs the new path.

Two examples show the difference. On a fresh install, only onCreate runs, before and after this change. On an install at version 1 opened by a build at version 2, the present code leaves the old tables untouched. The new code drops employee and then company and creates both empty from the current models. A test should open the helper at version 1, insert a company, trigger onUpgrade from 1 to 2, and check that getCompanyDAO().queryForAll() is empty and that inserting works afterwards.

@@ -21,7 +21,8 @@
 
     private static final String DATABASE_NAME = "socpoist.db";
     /**
-     * onUpgrade is empty, so raising this version alone changes no table.
+     * onUpgrade drops and recreates both tables, so raising this version
+     * discards every stored row, including ones not yet uploaded on server.
      */
     private static final int DATABASE_VERSION = 1;
 
@@ -61,6 +62,18 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource, int oldVersion, int newVersion) {
+        try {
+            Log.log(this, "onUpgrade " + oldVersion + " -> " + newVersion);
+
+            // Employees first, they may point at companies.
+            TableUtils.dropTable(connectionSource, Employee.class, true);
+            TableUtils.dropTable(connectionSource, Company.class, true);
+        } catch (SQLException e) {
+            Log.err(this, "Can't drop database: " + e.getMessage());
+            // Wrapped because onUpgrade cannot throw a checked SQLException.
+            throw new RuntimeException(e);
+        }
+        onCreate(sqLiteDatabase, connectionSource);
     }
 
     /**
